The permission flow in front of the music tools loses track of the user. If the activity is recreated while the system prompt or the app settings screen is open, the tapped tool is forgotten, and a grant opens the wrong screen or nothing. A prompt that is interrupted without an answer counts as a grant. After a single refusal, the dialog always sends the user to settings, even when the system would still ask, and never says what is missing. The flow should survive recreation, treat only real grants as grants, name the missing permissions, and use settings only when asking again cannot help.

The permission flow keeps everything it knows in plain fields of the activity instance. `sourceType` starts as "MAIN" and is overwritten by a tool tap, `requiredPermissions` starts as a fixed list of three permissions and is rebuilt by `requestStoragePermissions`, and `needsPermission` and `showPermissionDialog` are state holders that start as false. None of these is saved. Yet both launchers hand control to another screen, and that is exactly when the system may destroy this activity and later deliver the result to a new instance.

Take a tap on the tool with the key "WHINE" on Android 13. The present code requests RECORD_AUDIO and READ_MEDIA_AUDIO. If the activity is recreated while the prompt is open and the user then grants both, the callback runs in an instance whose `sourceType` is "MAIN" again. Every value in the map is true, so `openToolActivity` runs, but for "MAIN". With `sourceType` saved and restored, the same sequence reaches `openToolActivity` with "WHINE".

The return from settings fails in a different way. In a recreated instance, `requiredPermissions` is back to its initial list, which includes WRITE_EXTERNAL_STORAGE. On Android 13 that permission is probably never granted to this app, so the check fails and nothing opens, although the user has just granted what the tool needs. The cause is that the list is a second copy of something that `sourceType` already determines.

For that reason I don't want to save the list as well. I make the permissions a function of the tool key, `requiredPermissionsFor`, and keep only `sourceType` as stored state. The launch, the callback, the settings return and the dialog then all derive their answer from one value. The lists themselves keep their content and order: "WHINE" on Android 13 still gives RECORD_AUDIO followed by READ_MEDIA_AUDIO, and "MAIN" still gives only READ_MEDIA_AUDIO. Below Android 13 the two storage permissions are still used, with WRITE before READ.

The second defect is the test `result.values.all { it }`. The contract reports an interrupted request as an empty map, and `all` on an empty collection is true. An input of `emptyMap()` therefore opens the tool today although nobody has answered. In the new `onPermissionResult` an empty map returns early, and neither the tool nor the dialog appears. The user is back on the tool grid and can tap again, which seems the honest outcome for a question that was never answered.

For a result that is not empty, I check the real grant state through `missingPermissions` instead of reading the map. Normally the two agree. They can differ if a second tool is tapped before the prompt for the first one is on screen, because the map then describes the first tool while `sourceType` names the second. Checking what the current tool still lacks gives the right answer in both cases, and it uses the same `PermissionUtils.isGranted` call that the present code already relies on.

The third problem is where the launch happens. `RequestPermissionsEffect` calls `permissionLauncher.launch` directly in the composable body, and the flag stays true until the result arrives. Any composition that happens in between launches the request again, and an overlapping request is one way to get the empty result described above. I move the launch into a `SideEffect`, which runs after a successful composition, and I clear `needsPermission` just before launching.

Clearing the flag at launch also matters for saving. Once `needsPermission` is part of the saved state, true has to mean that a request still needs to be launched. If it meant that a request is running, a restored activity would launch a second one on top of the prompt that is already open. With the new meaning, recreation during the prompt restores false and simply waits for the result, while recreation between the tap and the launch restores true and launches once.

I considered `LaunchedEffect` keyed on the flag, but it has a gap. If the effect clears the flag and a tap sets it again before the next composition, that composition sees the same key, the effect does not restart, and the request is lost with the flag stuck at true. A `SideEffect` has no key. It runs after each composition that sees the flag as true, so the second tap is still served.

The dialog's confirm button needs a decision as well. At present it always launches the settings screen. After one refusal the system usually still allows another prompt, and `shouldShowRequestPermissionRationale` reports this for each permission. If it returns true for every missing permission, confirm sets `needsPermission` and the prompt appears again. If it returns false for any of them, another prompt could not complete the grant, so confirm opens settings as it does now. If RECORD_AUDIO was refused once and READ_MEDIA_AUDIO was granted, the present code opens settings and the new code asks again for RECORD_AUDIO.

I evaluate this when the button is pressed and do not store it when the refusal arrives. The dialog can stay open while the user leaves, changes a permission and comes back. If nothing is missing by the time confirm is pressed, the tool opens directly. A prompt that was dismissed without a choice may report false for the rationale. In that case confirm goes to settings, which is what happens today.

The dialog also has to say what is missing. New string resources would have to be created in other files, so I use the labels that the platform already provides for each permission through `packageManager`. They are localized by the system. If a permission is unknown to the platform, the last part of its name is shown instead. The existing title and message stay, and the labels follow as bullets under the message. They are computed once each time the dialog opens.

The restore belongs in `onCreate`, before `setContent`. A launcher result can be delivered as soon as the activity starts, and `onRestoreInstanceState` only runs after that point. The name and private visibility of `requestStoragePermissions` stay as they are, and it still opens the tool at once when everything is granted. `SelectExtractMusicAction` goes through it too, so the video extraction path gets the same behaviour, probably with "EXTRACT_MUSIC" already in `sourceType`.

A test should pin down the permission lists for "MAIN", "WHINE" and "EXTRACT_MUSIC" on both sides of Android 13. It should check that an empty result neither opens a tool nor shows the dialog. It should recreate the activity with a request pending and confirm that a grant opens the tapped tool, with no second prompt. For the dialog, it should cover confirm with the rationale available, without it, and with everything granted in the meantime. A return from settings with something still missing leaves the user where they were, as it does now.

@@ -1,17 +1,20 @@
 /*
  * Runs the app's main Compose screen: a bottom-navigation scaffold whose home tab shows a tool
  * grid, a drafts list and draft dialogs, and whose second tab shows a paged media list. Tapping a
- * tool stores its bizType in sourceType, then requestStoragePermissions rebuilds
- * requiredPermissions for that type. If those permissions are already granted, openToolActivity
- * starts the matching activity at once. Otherwise needsPermission is set, RequestPermissionsEffect
- * launches the system request, and a denial shows a dialog that can open the app settings screen,
- * whose return re-checks the grant. Drafts are read from HAEUIManager in onResume and again after
+ * tool stores its bizType in sourceType, then requestStoragePermissions looks up what that type
+ * still lacks. If nothing is missing, openToolActivity starts the matching activity at once.
+ * Otherwise needsPermission is set, RequestPermissionsEffect launches the system request, and a
+ * denial shows a dialog that lists the missing permissions. Its confirm button asks again while the
+ * system allows that, and otherwise opens the app settings screen, whose return re-checks the
+ * grant. onSaveInstanceState keeps this state, so the flow survives a recreation of the activity.
+ * Drafts are read from HAEUIManager in onResume and again after
  * a rename or confirm. Each dialog is driven by a mutable state read during composition, mostly a
  * Pair of visibility and target draft.
  */
 package com.garvovex.edit.music.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,8 +45,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,6 +88,11 @@
 import theme.Dimens
 import viewmodel.AudioViewModel
 
+// Keys of the permission flow in the saved instance state
+private const val STATE_SOURCE_TYPE = "source_type"
+private const val STATE_NEEDS_PERMISSION = "needs_permission"
+private const val STATE_PERMISSION_DIALOG = "permission_dialog"
+
 class MainActivity : BaseActivity() {
 
     private val selectedDraftState = mutableStateOf<DraftInfo?>(null)
@@ -106,8 +117,9 @@
     private var mediaPagingFlow: Flow<PagingData<MediaItemInfo>>? = null
 
     /**
-     * Set to true by requestStoragePermissions and read by RequestPermissionsEffect during
-     * composition; the permission result callback sets it back to false.
+     * True while a system request still has to be launched. requestStoragePermissions and the
+     * confirm button of the permission dialog set it; RequestPermissionsEffect clears it when it
+     * launches the request, so it is already false while the system prompt is open.
      */
     private val needsPermission = mutableStateOf(false)
     /**
@@ -122,21 +134,13 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity is started. Every value in the result map must be true. For example,
-     * RECORD_AUDIO granted but READ_MEDIA_AUDIO denied gives false, and the settings dialog is
-     * shown.
+     * the activity is started. The callback may run in a recreated activity; onPermissionResult
+     * then works with the restored sourceType.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.all { it }) {
-            openToolActivity()
-        } else {
-            showPermissionDialog.value = true
-        }
-        // Clearing the flag ends the request cycle that requestStoragePermissions began. This runs
-        // whether the request was granted or denied.
-        needsPermission.value = false
+        onPermissionResult(result)
     }
 
     /**
@@ -154,22 +158,13 @@
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // requiredPermissions holds the list built by the last requestStoragePermissions call, so
-        // the check matches the tool that was tapped. The spread operator passes it as varargs.
-        if (PermissionUtils.isGranted(*requiredPermissions.toTypedArray())) {
+        // The check is made for sourceType, so it matches the tool that was tapped even if the
+        // activity was recreated while the settings screen was open. If something is still
+        // missing, the user simply stays on this screen.
+        if (missingPermissions().isEmpty()) {
             openToolActivity()
         }
     }
-
-    /**
-     * Initial list, used only until the first requestStoragePermissions call replaces it for the
-     * current sourceType.
-     */
-    private var requiredPermissions: ArrayList<String> = arrayListOf(
-        "android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.RECORD_AUDIO"
-    )
 
     /**
      * Visibility and draft for DraftActionDialog; both of its buttons and dismissal reset it to
@@ -223,12 +218,20 @@
 
     /**
      * Starts as "MAIN"; a tool tap sets it to that tool's bizType, and the empty-state tap sets it
-     * back to "MAIN".
+     * back to "MAIN". The needed permissions are derived from it, so it is the only part of a
+     * pending request that has to be saved besides the two flags.
      */
     private var sourceType: String? = "MAIN"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a launcher result can be
+        // delivered as soon as the activity starts.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE, "MAIN")
+            needsPermission.value = savedInstanceState.getBoolean(STATE_NEEDS_PERMISSION)
+            showPermissionDialog.value = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)
+        }
         // The content lambda runs during composition, not inline, so the assignment of
         // mediaPagingFlow below this call still takes place inside onCreate.
         setContent {
@@ -251,6 +254,14 @@
         // Reloading on each resume makes the list reflect changes made while another activity was
         // in front, for example a tool activity opened from this screen.
         draftList.value = HAEUIManager.getInstance().draftList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt and the settings screen can both outlive this activity instance.
+        outState.putString(STATE_SOURCE_TYPE, sourceType)
+        outState.putBoolean(STATE_NEEDS_PERMISSION, needsPermission.value)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, showPermissionDialog.value)
     }
 
     private fun openToolActivity() {
@@ -576,31 +587,27 @@
 
     @Composable
     private fun RequestPermissionsEffect() {
-        // This runs during composition, so the launch happens while the flag is true. The
-        // permission result callback resets the flag to false.
+        // SideEffect runs after a successful composition. The flag is cleared together with the
+        // launch, so later compositions do not launch the same request again.
         if (needsPermission.value) {
-            permissionLauncher.launch(requiredPermissions.toTypedArray())
+            SideEffect {
+                needsPermission.value = false
+                permissionLauncher.launch(requiredPermissionsFor(sourceType).toTypedArray())
+            }
         }
     }
 
     @Composable
     private fun PermissionDialogs() {
-        // Confirm closes the dialog and opens this app's system details page through
-        // settingsLauncher. Its callback checks requiredPermissions again and opens the tool if
-        // they are now granted.
+        // Shown after a denial. onPermissionDialogConfirmed decides whether to ask again or to
+        // open the settings screen.
         if (showPermissionDialog.value) {
+            // Leaves the composition with the dialog, so the labels are read anew on each opening.
+            val missingLabels = remember { missingPermissionLabels() }
             AlertDialog(
                 onDismissRequest = { showPermissionDialog.value = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        showPermissionDialog.value = false
-                        settingsLauncher.launch(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
-                    }) {
+                    TextButton(onClick = { onPermissionDialogConfirmed() }) {
                         Text(getString(R.string.lj_confirm))
                     }
                 },
@@ -610,7 +617,17 @@
                     }
                 },
                 title = { Text(getString(R.string.no_permission_toast)) },
-                text = { Text(getString(R.string.request_permission)) }
+                text = {
+                    Column {
+                        Text(getString(R.string.request_permission))
+                        missingLabels.forEach { label ->
+                            Text(
+                                text = "\u2022 $label",
+                                modifier = Modifier.padding(top = Dimens.spacingSmall)
+                            )
+                        }
+                    }
+                }
             )
         }
     }
@@ -635,62 +652,80 @@
     }
 
     /**
-     * Builds the permission list for the current sourceType. On Android 13 (TIRAMISU) and later,
-     * READ_MEDIA_AUDIO (READ_MEDIA_VIDEO for video extraction) takes the place of the external
-     * storage pair. If everything
-     * is already granted the tool opens at once. Otherwise only a flag is set, and
-     * RequestPermissionsEffect launches the system request on the next composition.
+     * Opens the tool for the current sourceType at once if nothing it needs is missing. Otherwise
+     * only a flag is set, and RequestPermissionsEffect launches the system request after the next
+     * composition.
      */
     private fun requestStoragePermissions() {
-        // The list depends on sourceType and the SDK level. For "WHINE" on Android 13, the result
-        // is [RECORD_AUDIO, READ_MEDIA_AUDIO]. On Android 11, the result is [RECORD_AUDIO,
-        // WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. "MAIN" on Android 13 gives only
-        // [READ_MEDIA_AUDIO].
-        requiredPermissions = when (sourceType) {
-            "MAIN", "AI_VOICE" -> {
-                arrayListOf<String>().apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        add("android.permission.READ_MEDIA_AUDIO")
-                    } else {
-                        add("android.permission.WRITE_EXTERNAL_STORAGE")
-                        add("android.permission.READ_EXTERNAL_STORAGE")
-                    }
-                }
-            }
-            "EXTRACT_MUSIC" -> {
-                arrayListOf<String>().apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        add("android.permission.READ_MEDIA_VIDEO")
-                    } else {
-                        add("android.permission.WRITE_EXTERNAL_STORAGE")
-                        add("android.permission.READ_EXTERNAL_STORAGE")
-                    }
-                }
-            }
-            else -> {
-                // Every tool key other than "AI_VOICE" lands here, so those tools also need
-                // RECORD_AUDIO.
-                arrayListOf(
-                    "android.permission.RECORD_AUDIO"
-                ).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        add("android.permission.READ_MEDIA_AUDIO")
-                    } else {
-                        add("android.permission.WRITE_EXTERNAL_STORAGE")
-                        add("android.permission.READ_EXTERNAL_STORAGE")
-                    }
-                }
-            }
-        }
-        // The checked array is the same list that the launcher requests and that the settings
-        // callback re-checks.
-        val requireArray = requiredPermissions.toTypedArray()
-        if (PermissionUtils.isGranted(*requireArray)) {
+        if (missingPermissions().isEmpty()) {
             openToolActivity()
         } else {
-            // Only the flag is set here; the system request is launched from
-            // RequestPermissionsEffect when this state change recomposes it.
             needsPermission.value = true
         }
     }
+
+    /**
+     * Permissions needed for a bizType. On Android 13 (TIRAMISU) and later, READ_MEDIA_AUDIO
+     * (READ_MEDIA_VIDEO for video extraction) takes the place of the external storage pair. For
+     * "WHINE" on Android 13, the result is [RECORD_AUDIO, READ_MEDIA_AUDIO].
+     */
+    private fun requiredPermissionsFor(bizType: String?): List<String> {
+        val storagePermissions = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> listOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+            bizType == "EXTRACT_MUSIC" -> listOf("android.permission.READ_MEDIA_VIDEO")
+            else -> listOf("android.permission.READ_MEDIA_AUDIO")
+        }
+        return when (bizType) {
+            "MAIN", "AI_VOICE", "EXTRACT_MUSIC" -> storagePermissions
+            // Every other tool key also needs RECORD_AUDIO.
+            else -> listOf("android.permission.RECORD_AUDIO") + storagePermissions
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissionsFor(sourceType).filterNot { PermissionUtils.isGranted(it) }
+
+    /**
+     * Uses the labels the platform defines for its permissions, which are already localized.
+     */
+    private fun missingPermissionLabels(): List<String> =
+        missingPermissions().map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
+
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        // An empty map means the request was interrupted before the user answered. That is neither
+        // a grant nor a denial, so the user can just tap the tool again.
+        if (result.isEmpty()) return
+        if (missingPermissions().isEmpty()) {
+            openToolActivity()
+        } else {
+            showPermissionDialog.value = true
+        }
+    }
+
+    private fun onPermissionDialogConfirmed() {
+        showPermissionDialog.value = false
+        val missing = missingPermissions()
+        when {
+            // Granted by other means while the dialog was open.
+            missing.isEmpty() -> openToolActivity()
+            // Asking again only helps if the system still prompts for every missing permission.
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                needsPermission.value = true
+            else -> settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
 }
